Place suggestion rows respond only to a tap, and a tap selects the place. A screen that wants to offer a secondary action on a suggestion has no way to do it. Let screens opt in to long presses on a row, leaving rows on other screens as they are.

When a suggestion row is bound, `bindData` puts a single handler on it: an `ActionClickListener` built from `onItemClick`, the item and the code 26. The only callback in `PlaceSuggestionClickListener` near the holder class is `onPlaceSelected`, which receives the pair of the tapped row. So the only thing a screen can learn from a row is that the place was chosen. If it wants to preview or copy a suggestion without choosing it, nothing here reports the gesture.

I want this to be opt-in by type: a sub-interface of `PlaceSuggestionClickListener` with one extra method, which `bindData` checks for. A default method on the existing interface would be shorter, but then every row would need a long-press listener, and Android marks a view as long-clickable as soon as one is set. Screens with nothing to offer would then have rows that advertise a gesture to accessibility services. With a separate type, the existing `PlaceSuggestionListener`, which implements only the plain interface, needs no change and its rows get no new handler. `ActionClickListener` casts its target to `PlaceSuggestionClickListener`, and the sub-interface still satisfies that cast, so taps go through the same path.

The callback returns a boolean with the usual Android meaning. True consumes the gesture. False leaves it unhandled, so releasing the finger still counts as a tap and selects the place. The handler has to be set on every bind, next to the click handler, because a recycled row must report its current item. I avoid a branch that passes null for plain listeners, since `setOnLongClickListener(null)` would itself make the row long-clickable.

Take a row bound to a pair whose `first` is "Main St". Holding it today triggers no long-press callback whatever the listener is, and releasing it ends in `onPlaceSelected`. With a listener of the new type that returns true, holding the row delivers that same pair to the long-press method and `onPlaceSelected` is not called. With a plain listener the outcome is the same as today. A test should pin down both cases, check that a plain listener leaves a fresh row not long-clickable, and check that a row rebound to a second item reports the second pair.

@@ -74,6 +74,18 @@
         void onPlaceSelected(TextPair placeSuggestion);
     }
 
+    /**
+     * A click listener that also wants long presses. Rows bound with a plain
+     * PlaceSuggestionClickListener do not become long-clickable.
+     */
+    public interface PlaceSuggestionLongPressListener extends PlaceSuggestionClickListener {
+        /**
+         * Receives the TextPair of the row that was held. Returns true if the press was handled;
+         * on false, releasing the row still counts as a tap.
+         */
+        boolean onPlaceLongPressed(TextPair placeSuggestion);
+    }
+
     public static final class PlaceSuggestionViewHolder extends BaseViewHolder {
         public final PlaceSuggestionModule module;
 
@@ -140,6 +152,12 @@
             // Set on every bind, replacing the handler from the row's previous item, so a tap on a
             // recycled row reports its current item.
             view.setOnClickListener(new ActionClickListener(onItemClick, item, 26));
+            if (onItemClick instanceof PlaceSuggestionLongPressListener) {
+                // Only set when wanted, because setting any listener, even null, makes the row
+                // long-clickable.
+                PlaceSuggestionLongPressListener longPressListener = (PlaceSuggestionLongPressListener) onItemClick;
+                view.setOnLongClickListener(v -> longPressListener.onPlaceLongPressed(item.placeSuggestion));
+            }
         }
     }
 }
